In SelectionAdapter, tapping the item that is already selected unselects it. In multi-selection mode, tapping the last selected item does the same. That suits optional filters, but a list where some value must always be chosen ends up with nothing selected, and each screen has to repair that itself. Let a screen call setSelectionRequired(true) so that a click can never leave the list without a selection. A click that changes nothing should not be reported as a selection. Explicit resets must still clear everything, and adapters that do not ask for this must behave as they do today.

Every click on this adapter runs through toggleSelection. The loop flips the item at the given position and, unless isMultiSelection is true, clears all the others. Flipping is the whole of the rule, so an item that is already checked becomes unchecked. The comment above the method says as much: it acts like a radio group that can also be emptied.

That is right for an optional filter, where tapping the active choice again is a natural way to drop it. It is wrong for a list in which one value must always be in force. There the user can tap the current choice and leave the screen with no answer, and nothing in the adapter lets a screen say that this is unacceptable.

Take three items in single-selection mode with index 1 checked, and a click on 1. Under the present lines index 1 flips to unchecked, 0 and 2 are set to false, and the callback receives onItemSelected(1) although nothing is selected any more. With a selection required, index 1 stays checked, the others stay unchecked, and the callback is not called. A click on 2 gives the same result either way: only 2 is checked and onItemSelected(2) arrives.

Multi-selection needs the same protection at a different moment. With 0 and 2 checked, a click on 0 should still uncheck it, because 2 remains. A following click on 2 would empty the list, so that is the one to hold back. The question to ask is therefore whether the toggle would leave nothing checked, and not simply whether the clicked item is checked. wouldEmptySelection answers it by applying the toggle rules without writing any flag, and it serves both modes.

A screen could work around this by looking at the flags before it calls clickAction, or by checking the item again inside onItemSelected. Both scatter one rule over many screens, and the second lets the selection vanish for a moment and sends a misleading callback first. The rule belongs beside the toggle, where silentClickAction gets it too, since that method shares the same toggle.

It has to be off by default. The filter screens test for a missing selected item and compare the selected position with INITIAL_POSITION, so an empty selection is a meaningful state in this program. I make the option a private instance field with a setter next to setMultiSelection. With the field false, toggleSelection goes straight into its existing loop and returns true, so clickAction calls the callback and refreshes exactly as it does now.

Ignoring a held-back click outright would almost be enough, but one state argues against it. Nothing in toggleSelection guarantees that a single-selection list starts with only one checked item, and preselection can probably produce two. If 0 and 2 are both checked and the user taps 0, ignoring the click leaves both checked, and tapping 2 is just as useless. So keepSelection leaves the clicked item checked and clears the rest. Here 0 stays, 2 is cleared, the method returns true, and the callback is told, because the selection really has changed.

Positions outside the list need care as well. In single-selection mode today, a click with position -1 matches no index, so every item falls into the branch that clears it. A click arriving from a row that no longer has a position could plausibly carry such a value. With a selection required, wouldEmptySelection returns true for it, and keepSelection must check the range before its loop, otherwise that loop would clear everything in turn. It returns false and the flags stay as they were.

I want the callback and the refresh treated separately when a click changes nothing. onItemSelected should stay silent, since a screen may react to it by closing a sheet or starting a search. The refresh should still happen when a callback is set. If a row holds a widget that flips its own state on touch, the model's flag has not changed and so sends no notification, and only a rebind brings the widget back in line. For that reason toggleSelection returns a boolean that guards the callback alone.

Explicit resets stay outside the rule. deSelectAll walks the list and unchecks whatever is checked, and a reset button that quietly did nothing would be worse than an empty list. The same reasoning applies to turning the option on while nothing is checked: the adapter has no basis for choosing a value, so it picks none, and the screen has to preselect one if it wants one from the start. Both points go into the comments, because the word required could otherwise suggest a stronger promise than the adapter makes.

A few comments change along with the behaviour. The class comment describes what a click does and which setters to call before the user interacts, so the new setter belongs there. The comment on clickAction currently ties the callback only to whether one is set, which stops being the full story. The one on silentClickAction should say that it still refreshes after a click that was held back.

Tests should pin the default first: with the option off, clicking the only checked item empties the list and still calls onItemSelected. With it on, they should cover the repeated click in single mode, the move to another item, the last checked item in multi mode, two checked items in single mode collapsing to the clicked one, and position -1 leaving the flags alone. Each case should also count the callbacks, and one should confirm that deSelectAll still clears everything while the option is on. A final one should click an unchecked item in a list with nothing checked, which must select it normally in both modes.

@@ -3,9 +3,10 @@
  * checked flag, and leaves filling rows to an OnAdapterCallBack. The three setData overloads
  * rebuild the wrapper list and mark the first selections by an id read through reflection, by a
  * list of ids, or by plain index; none of them refreshes the view. Clicks go through
- * toggleSelection, which in single-selection mode clears every other item, and selected items are
- * read back by scanning the checked flags. Call setMultiSelection and setOnAdapterCallBack before
- * the user interacts, since clickAction refreshes views only when a callback is set.
+ * toggleSelection, which in single-selection mode clears every other item; setSelectionRequired
+ * keeps a click from leaving nothing checked. Selected items are read back by scanning the checked
+ * flags. Call setMultiSelection, setSelectionRequired and setOnAdapterCallBack before the user
+ * interacts, since clickAction refreshes views only when a callback is set.
  */
 package com.talrinia.common.adapter;
 
@@ -35,6 +36,10 @@
      */
     public static int INITIAL_POSITION = INITIAL_POSITION_NONE;
     protected boolean isMultiSelection;
+    /**
+     * When true, a click never leaves the list without a checked item, in either selection mode.
+     */
+    private boolean isSelectionRequired;
     protected OnAdapterCallBack onAdapterCallBack;
     protected List<ItemSelectionModel> list;
     private int layoutId;
@@ -62,31 +67,73 @@
     /**
      * In single-selection mode this acts like a radio group that can also be emptied: with item 1
      * checked, toggling 1 leaves nothing checked and toggling 2 leaves only 2 checked. In
-     * multi-selection mode only the given item flips.
-     */
-    private void toggleSelection(int position) {
+     * multi-selection mode only the given item flips. When a selection is required, a toggle that
+     * would leave nothing checked is handed to keepSelection instead. Returns false only when such
+     * a toggle changed nothing.
+     */
+    private boolean toggleSelection(int position) {
+        if (isSelectionRequired && wouldEmptySelection(position))
+            return keepSelection(position);
         for (int i = 0; i < list.size(); i++) {
             if (i == position)
                 list.get(i).setChecked(!list.get(i).isChecked());
             else if (!isMultiSelection)
                 list.get(i).setChecked(false);
         }
+        return true;
+    }
+
+    /**
+     * Applies the toggle rules without changing any flag, and tells whether they would leave
+     * every item unchecked.
+     */
+    private boolean wouldEmptySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean isChecked = list.get(i).isChecked();
+            if (i == position ? !isChecked : isMultiSelection && isChecked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Leaves the given item checked and clears any other checked one, so a single-selection list
+     * that starts with several checked items settles on the clicked one. A position outside the
+     * list changes nothing. Returns whether any flag changed.
+     */
+    private boolean keepSelection(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        boolean isChanged = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && list.get(i).isChecked()) {
+                list.get(i).setChecked(false);
+                isChanged = true;
+            }
+        }
+        return isChanged;
     }
 
     /**
      * The callback is told and the views refresh only when a callback is set; without one the
-     * flags change but bound rows are not rebound.
+     * flags change but bound rows are not rebound. A click that changes nothing because a
+     * selection is required is not reported, but the views still refresh, so a row widget that
+     * flipped itself is bound again.
      */
     public void clickAction(int position) {
-        toggleSelection(position);
+        boolean isChanged = toggleSelection(position);
         if (onAdapterCallBack != null) {
-            onAdapterCallBack.onItemSelected(position);
+            if (isChanged)
+                onAdapterCallBack.onItemSelected(position);
             notifyDataSetChanged();
         }
 
 
     }
 
+    /**
+     * An explicit reset: it clears every item even when a selection is required.
+     */
     public void deSelectAll() {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isChecked()) {
@@ -218,7 +265,8 @@
     }
 
     /**
-     * Same toggle as clickAction, but it skips the callback and always refreshes.
+     * Same toggle as clickAction, but it skips the callback and always refreshes, even when a
+     * required selection kept the click from changing anything.
      */
     public void silentClickAction(int position) {
 
@@ -288,6 +336,14 @@
         isMultiSelection = multiSelection;
     }
 
+    /**
+     * Off by default. When on, clicks cannot uncheck the last checked item. Turning it on checks
+     * nothing by itself, so a list without a preselected item stays empty until the first click.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        isSelectionRequired = selectionRequired;
+    }
+
     public void setOnAdapterCallBack(OnAdapterCallBack onAdapterCallBack) {
         this.onAdapterCallBack = onAdapterCallBack;
     }
